The coupon list has no way to show which coupon the customer has picked. After a tap, every row looks the same, so the list does not confirm the choice. Hosts that rebuild the list when rewards refresh cannot carry a choice into the new rows either. The list should remember the chosen coupon, set it when the customer taps an eligible coupon, let hosts set or clear it, and mark its row in a way the row's styling can show. The mark should survive a refresh while that coupon is still listed.

Today `setData` throws away every row and builds a fresh `CouponView` for each coupon. The lambda given to each row only casts the forwarded object and passes it to the host through `onCouponSelected`. The list keeps nothing about that tap. No row state changes, and the next `setData` call would lose any state anyway. So the view that owns the rows is the only place that could mark a choice, and it currently cannot.

I want the list to hold a `selectedCoupon` and reflect it through the standard activated state on the row views. `setActivated` is plain `View` API. Backgrounds with an activated state in their state list will show it, and rows without one are simply unaffected. I avoid `setSelected`, because on Android that is also tied to marquee text and focus behaviour, while activated is the state meant for persistent choice. I do not add any new call into `CouponView` beyond what the file already uses. The mark is set on the row view from outside.

To find the row that belongs to the selected coupon, I keep a copy of the list that was rendered, `shownCoupons`. Child `i` of `couponContainer` always corresponds to `coupons.get(i)`, because the loop adds exactly one view per coupon in order. An index lookup is therefore enough. I considered putting the coupon on each row with `setTag`. But `CouponView` may well use its own tag, and a keyed tag needs an id resource I would have to invent, so the parallel list is safer. I copy it with `new ArrayList<>(coupons)` so that later changes to the caller's list cannot shift the mapping. That needs the `ArrayList` import.

Matching uses `indexOf`, which compares with `equals`. If `StoreCouponREST` overrides `equals` (probably by id, though that still has to be checked), a refreshed list made of new objects will still find the chosen coupon. Otherwise only the same instance matches, which is still correct for hosts that pass the same objects back in.

The choice is set in two ways. Tapping a row calls `setSelectedCoupon` before notifying the host. The existing comment already says `CouponView` forwards only eligible coupons, so a tap never marks an ineligible coupon. Hosts can also call `setSelectedCoupon` themselves, including with null to clear the mark, and they can read the choice back with `getSelectedCoupon`. Both hosts implement `onCouponSelected` and call only `setListener` and `setData`, so they keep compiling and keep receiving the same coupon. The difference they would notice is the activated state on the tapped row.

A shared `refreshSelection` sets the activated flag on every child, true only at the matching index. It runs from `setSelectedCoupon` and at the end of a non-empty `setData`. I deliberately do not clear `selectedCoupon` when it is missing from the current rows. A host may call `setSelectedCoupon` before the first `setData`, or the rewards may briefly refresh without the coupon, and the choice should come back once the coupon appears again. When the list is null or empty, the early return leaves `shownCoupons` reset to empty and no rows to mark. The remembered choice is kept, which matches that rule.

Two examples. Take rows [A, B] with `selectedCoupon` set to B. Today both rows render identically. Under the new lines row 0 is not activated and row 1 is. Now the customer taps A. Today the host receives A and the rows are unchanged. Under the new lines row 0 becomes activated and row 1 is cleared, and only then does the host receive A. If `setData` is then called with [B, C] while A is still selected, `indexOf` returns -1, no row is activated, and `getSelectedCoupon` still returns A.

Besides the two fields, the new methods, the four touches inside `setData` and the import, the class comment needs a sentence so it no longer describes the view as only a titled list that hides itself. The `setData` javadoc stays accurate, since a null or empty list still clears the rows and hides the view.

A test should pin down several behaviours. Setting a coupon activates exactly one child at the matching position. Setting null deactivates all children. A tap forwards the coupon to the listener and activates its row. A later `setData` containing an equal coupon re-activates that row, while one without it activates none yet leaves `getSelectedCoupon` unchanged. Another test should confirm that mutating the caller's list after `setData` does not move the mark.

@@ -8,11 +8,13 @@
 import io.dalvimex.snappy.R;
 import io.dalvimex.snappy.client.model.coupon.StoreCouponREST;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Titled vertical list of the customer's coupons, one CouponView per coupon. The whole view hides
- * itself when there is nothing to show, because its hosts never set its visibility.
+ * itself when there is nothing to show, because its hosts never set its visibility. The row of the
+ * selected coupon is marked with the activated state, and the choice survives later calls to setData.
  */
 public class CouponListView extends LinearLayout {
 
@@ -22,6 +24,8 @@
 
     private LinearLayout couponContainer;
     private CouponListViewListener listener;
+    private StoreCouponREST selectedCoupon;
+    private List<StoreCouponREST> shownCoupons = new ArrayList<>();
 
     public CouponListView(Context context) {
         super(context);
@@ -50,22 +54,46 @@
     }
 
     /**
+     * Marks the row showing the given coupon as activated and clears the mark on every other row.
+     * Null clears the mark. Coupons are matched with equals, and the choice is kept until changed.
+     */
+    public void setSelectedCoupon(StoreCouponREST coupon) {
+        selectedCoupon = coupon;
+        refreshSelection();
+    }
+
+    public StoreCouponREST getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    private void refreshSelection() {
+        int selectedIndex = selectedCoupon == null ? -1 : shownCoupons.indexOf(selectedCoupon);
+        for (int i = 0; i < couponContainer.getChildCount(); i++) {
+            couponContainer.getChildAt(i).setActivated(i == selectedIndex);
+        }
+    }
+
+    /**
      * A null or empty list clears the rows and hides the view.
      */
     public void setData(List<StoreCouponREST> coupons) {
         couponContainer.removeAllViews();
+        shownCoupons = new ArrayList<>();
         if (coupons == null || coupons.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        shownCoupons = new ArrayList<>(coupons);
         int spacing = getResources().getDimensionPixelSize(R.dimen.small_padding);
         for (StoreCouponREST coupon : coupons) {
             CouponView couponView = new CouponView(getContext());
             // CouponView only forwards eligible coupons; ineligible ones show their own dialog.
             couponView.setListener(o -> {
+                StoreCouponREST selected = (StoreCouponREST) o;
+                setSelectedCoupon(selected);
                 if (listener != null) {
-                    listener.onCouponSelected((StoreCouponREST) o);
+                    listener.onCouponSelected(selected);
                 }
             });
             couponView.setData(coupon);
@@ -73,5 +101,6 @@
             params.topMargin = spacing;
             couponContainer.addView(couponView, params);
         }
+        refreshSelection();
     }
 }
